Finding out how many medication log entries fall in a window currently means loading every matching row as a full entry and sizing the list. Let callers get just the number for the same window, so summaries and badges stay cheap. Existing query and drawing results stay as they are.

Variants 0 and 1 run a query against a SQLiteConnection and return the matching rows as a list of MedicationLogEntry objects, newest applied time first. That is the only answer a query instance gives. The DAO builds variant 0 from two ISO strings and two millisecond bounds and casts the result to a list, which suits a screen that shows entries. A caller that only wants a total still pays for building every entry and then throws them away.

The instance already holds everything a count needs, since the query constructor stores both ISO strings and both bounds. I therefore add a separate method, countMatches, that takes the connection and lets SQLite do the counting. Another variant number would be the other route, but every value besides 0 and 1 currently means drawing, and invoke returns Object, so callers would need one more cast. A typed method leaves the variant numbering and invoke alone. The cost is a third copy of the WHERE clause, which has to stay in step with the two in invoke, so I put a comment beside it. I leave out ORDER BY because it has no effect on a single total.

Say three rows match. Today the caller receives three MedicationLogEntry objects and reads a size of 3; the new method returns 3 as a long and builds none of them. For the bounds, take startMillis 1000 and endMillis 2000 with two unscheduled rows, one applied at 1000 and one at 2000. The count is 1, because the start is inclusive and the end is exclusive. A window with no matches gives 0, since COUNT(*) still yields one row.

A drawing instance has a Brush where the start string would be, so counting on it ends in a ClassCastException, and the statement is still closed in the finally block. Errors leave through sneakyThrow, as they do from invoke. A test should compare the count with the size of the list from invoke over a mix of scheduled and unscheduled rows, including rows exactly on each bound, so that the clauses cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behavior is picked by the variant field set at
  * construction. Variants 0 and 1 run the same SQL query against a SQLiteConnection passed as the
  * argument and return the matching medication log rows as a list of MedicationLogEntry objects,
- * newest applied time first. Any other variant treats the argument as a ContentDrawScope, draws
+ * newest applied time first. countMatches only counts those rows. Any other variant treats the
+ * argument as a ContentDrawScope, draws
  * the existing content and then a rectangle over it from a brush, offset, size and draw style.
  * Both constructors fill the same general fields, so what those fields mean depends on the
  * variant, and invoke reads them without changing them.
@@ -69,6 +70,29 @@
         this.secondArg = endIso;
         this.firstLong = startMillis;
         this.secondLong = endMillis;
+    }
+
+    /**
+     * Counts the rows the query variants return for this window, without building any entries. On a
+     * drawing instance the Brush fails the String cast.
+     */
+    public final long countMatches(SQLiteConnection db) {
+        try {
+            // Keep this WHERE clause in step with the one in invoke.
+            SQLiteStatement prepared = db.prepare("\n        SELECT COUNT(*) FROM medication_log_entries\n        WHERE (\n            scheduledForIso IS NOT NULL\n            AND scheduledForIso >= ?\n            AND scheduledForIso <= ?\n        ) OR (\n            scheduledForIso IS NULL\n            AND appliedAtEpochMillis >= ?\n            AND appliedAtEpochMillis < ?\n        )\n        ");
+            try {
+                prepared.bindText(1, (String) this.firstArg);
+                prepared.bindText(2, (String) this.secondArg);
+                prepared.bindLong(3, this.firstLong);
+                prepared.bindLong(4, this.secondLong);
+                prepared.step();
+                return prepared.getLong(0);
+            } finally {
+                prepared.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
